The callback path of the converter client gets much thinner checks than the blocking path. Its test only looks at one value from a 200 answer and the status of a 404. It never checks which callback fired, what request reached the server, whether a failure keeps the raw body, what happens when the Content-Type matches no Accept value, or what happens when the answer is slower than the configured timeout. The blocking tests also mostly ignore what was actually sent. Both paths should be pinned down: the right callback, the right request, and the failure details a caller relies on.

Today the helper `call` wraps the asynchronous API in a `CompletableFuture<Object>`. Every one of the five callbacks completes the future with its bare argument, and the helper returns `Object`. The only callback test casts the first result to `List<?>` and checks the semantic value 21.5. It casts the second result to `UnsuccessfulResponseException` and checks the status 404. Nothing records which method of `ConvertFromSemanticToRawValueCallback` fired. The outcome is identified by its type alone, and only after the fact.

That gap matters. The callback interface has three business callbacks besides `onSuccess` and `onFailure`, and the 404 body is literally `{"error":"NoSemanticMeasurementFound"}`, which is the name of one of them. A caller writing real code branches on the callback, not on the runtime type of an argument. The test should therefore say which branch ran. Since `UnsuccessfulResponseException` is not one of the business exception types, the failure can probably only arrive through `onFailure`. Recording the callback name turns that inference into an explicit check instead of a cast that would also succeed from the wrong branch.

Rather than reworking the helper into five separate futures or a listener mock, I keep the single-future shape and complete it with a small value holder that carries the callback name and the argument. Java records would be tidier, but a plain static nested class with two final fields works on any Java version the project might target. `call` then returns this holder instead of `Object`. This is the least disruptive change, because the helper still blocks for at most 10 seconds and still throws `TimeoutException` if nothing fires. I update its javadoc, because the sentence saying outcomes are told apart by type is no longer true.

The existing callback test already enqueues a 200 with `GOOD_ANSWER` and then a 404. Under the present lines the first call yields a list whose first element has semantic value 21.5, and the second yields an `UnsuccessfulResponseException` with status 404. Under the new lines the first outcome must report `onSuccess`, with 21.5 and the raw value 344 from measurement 16, the same value the blocking test checks. The second must report `onFailure`, with status 404 and the raw body exactly as sent. The blocking 422 test already demands the exact body, so asking the same of the async failure keeps the two paths symmetrical. It does not invent a new rule.

The first blocking test checks the path `/api/semantic/v1/sensorvalueconverter/convertfromsemantictorawvalue`, the single Accept value and the presence of `"PkOfSemanticMeasurement":18` in the body. The callback path presumably builds its request with the same code, but nothing proves it. I factor those three assertions into a helper that takes the recorded request and the expected Accept value. I call it after each call in the existing callback test and after the blocking 422 call, and I leave the first blocking test's inline checks as they are. The helper asserts exactly the same things, so no check becomes looser anywhere.

Because the 422 test now calls `server.takeRequest()`, which throws `InterruptedException`, its signature gains `throws Exception`, as the other tests that read recorded requests already have. The point of checking the request in the failing case is that an error response should still come from a correctly formed call. A wrong path could just as well produce a 4xx, and the test should not pass for that reason.

For the Content-Type mismatch on the blocking path, the existing test shows that with a null media type a `text/plain` answer ends in an `UnsuccessfulResponseException` carrying `application/json`, `text/plain` and `hello`. I add that exactly one request reached the server. That distinguishes a refusal of the answer from a refusal before sending. The xml test already says the refusal happens while the client is constructed, so there I add that the server saw zero requests, which is what that comment claims.

The callback path needs its own mismatch test. The bare OkHttp test suggests that the Accept comparison lives in the network interceptor. If so, the same refusal probably surfaces in the async path as a failure passed to `onFailure`. The new test enqueues the same `text/plain` / `hello` answer, calls through `call(client(null))`, and expects `onFailure` with the same three values the blocking test expects. If the interceptor threw something OkHttp cannot hand to the callback, the helper would time out after 10 seconds rather than hang. That is an acceptable way for this test to fail loudly.

The helper `client` documents that all three timeouts are 2000 ms, yet no test exercises a slow server. A response whose headers are delayed by 3 seconds exceeds the 2000 ms read timeout. Under the present lines no test covers this. Under the new lines the callback outcome must be `onFailure` with a non-null throwable, well inside the helper's 10-second wait. I deliberately do not assert the exact throwable type. It is probably a socket timeout, but it might be wrapped by the client, and pinning it would test OkHttp internals rather than this client's contract. That check needs `assertNotNull`, which means one new static import beside the existing assertions.

I considered a blocking timeout test as well, but the blocking path's wrapping of I/O errors is not shown anywhere. An `assertThrows(Exception.class, ...)` would say almost nothing. The callback variant has a clear contract, since `onFailure` takes any `Throwable`, so it is the more meaningful check.

One edge case is the timeout test's effect on teardown. `MockWebServer.shutdown` in `stopServer` has to deal with a response still waiting on its delay, but the client has already given up by then, so the connection is closed from the client side. Another edge case is ordering. The callback test relies on queue order, so the two calls stay sequential, and each `takeRequest` follows its own `call`. That way the recorded requests line up with the responses.

I also extend the file's header comment. It currently ends by mentioning the callback path in passing. Now it also states that the callback tests check which callback fired, the request that reached the server, the mismatch case and the late answer. That keeps the summary honest with what the class verifies.

Nothing in the production code changes, and no name that another file could rely on moves. The client's constructor, its configuration class, the interceptor settings and the callback interface are used exactly as before. Besides the 422 test's added throws clause, the only signature that changes is the private `call` helper, whose sole users are in this class. The existing assertions all remain, and some are joined by stricter neighbours.

@@ -3,11 +3,14 @@
  * client or a bare OkHttp client, and checks what comes back or is thrown. Where the outgoing
  * request matters, it also checks the request the server recorded. The tests cover decoding of a
  * 200 answer, a non-2xx status, a Content-Type that matches no Accept value, Accept values set by
- * the network interceptor, an XML media type refused at build time, and the callback path.
+ * the network interceptor, an XML media type refused at build time, and the callback path. The
+ * callback tests also check which callback fired, the request that reached the server, a
+ * Content-Type that matches no Accept value, and an answer that arrives after the read timeout.
  */
 package com.gs.testgen.sensorvalue.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,16 @@
 		return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
 	}
 
+	/**
+	 * Checks the request of one convert call: the operation's path, Accept holding only the given
+	 * type, and a body that names semantic measurement 18.
+	 */
+	private static void assertConvertRequest(RecordedRequest recorded, String accept) {
+		assertEquals("/api/semantic/v1/sensorvalueconverter/convertfromsemantictorawvalue", recorded.getPath());
+		assertEquals(List.of(accept), recorded.getHeaders().values("Accept"));
+		assertTrue(recorded.getBody().readUtf8().contains("\"PkOfSemanticMeasurement\":18"));
+	}
+
 	@Test
 	void goodAnswerComesBackAsBeansAndTheRequestAcceptsOnlyTheConfiguredType() throws Exception {
 		server.enqueue(json(200, GOOD_ANSWER));
@@ -100,7 +113,7 @@
 	}
 
 	@Test
-	void nonSuccessfulStatusThrowsWithStatusAndRawBody() {
+	void nonSuccessfulStatusThrowsWithStatusAndRawBody() throws Exception {
 		server.enqueue(json(422, "{\"error\":\"SemanticValueOutsideValidRange\"}"));
 
 		// A 422 answer reaches the blocking caller as an UnsuccessfulResponseException that
@@ -110,6 +123,8 @@
 
 		assertEquals(422, e.getHttpStatus());
 		assertEquals("{\"error\":\"SemanticValueOutsideValidRange\"}", e.getRawResponseBody());
+		// The error answer came back for a correctly formed request, not for a wrong path.
+		assertConvertRequest(server.takeRequest(), "application/json");
 	}
 
 	@Test
@@ -124,6 +139,8 @@
 		assertEquals("application/json", e.getAcceptMediaTypes());
 		assertEquals("text/plain", e.getContentTypeOfResponse());
 		assertEquals("hello", e.getRawResponseBody());
+		// The request was sent. The answer is refused, not the call.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -152,6 +169,7 @@
 		// No response is queued, because the refusal happens while the client is constructed,
 		// before any request.
 		assertThrows(RuntimeException.class, () -> client("application/xml"));
+		assertEquals(0, server.getRequestCount());
 	}
 
 	@Test
@@ -162,34 +180,84 @@
 		server.enqueue(json(404, "{\"error\":\"NoSemanticMeasurementFound\"}"));
 		SensorValueConverterApiImplementationClient client = client("application/json");
 
-		assertEquals(21.5, ((List<?>) call(client)).stream().map(v -> ((RawValuesBean) v).getSemanticValue()).findFirst().get());
-		// The 404 comes back as an UnsuccessfulResponseException with status 404.
-		UnsuccessfulResponseException e = (UnsuccessfulResponseException) call(client);
+		Outcome first = call(client);
+		assertEquals("onSuccess", first.callback);
+		assertEquals(21.5, ((List<?>) first.value).stream().map(v -> ((RawValuesBean) v).getSemanticValue()).findFirst().get());
+		assertEquals(344, ((RawValuesBean) ((List<?>) first.value).get(0)).getRawValues().get(0).getValue());
+		assertConvertRequest(server.takeRequest(), "application/json");
+		// The 404 comes back through onFailure as an UnsuccessfulResponseException with status
+		// 404 and the body exactly as sent.
+		Outcome second = call(client);
+		assertEquals("onFailure", second.callback);
+		UnsuccessfulResponseException e = (UnsuccessfulResponseException) second.value;
 		assertEquals(404, e.getHttpStatus());
+		assertEquals("{\"error\":\"NoSemanticMeasurementFound\"}", e.getRawResponseBody());
+		assertConvertRequest(server.takeRequest(), "application/json");
+	}
+
+	@Test
+	void callbackReportsContentTypeThatMatchesNoAcceptValue() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"));
+
+		// The same refusal as on the blocking path arrives through onFailure with both types and
+		// the raw body.
+		Outcome outcome = call(client(null));
+
+		assertEquals("onFailure", outcome.callback);
+		UnsuccessfulResponseException e = (UnsuccessfulResponseException) outcome.value;
+		assertEquals("application/json", e.getAcceptMediaTypes());
+		assertEquals("text/plain", e.getContentTypeOfResponse());
+		assertEquals("hello", e.getRawResponseBody());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	void answerSlowerThanTheReadTimeoutEndsInOnFailure() throws Exception {
+		// The headers arrive after 3 seconds, later than the 2000 ms read timeout of the client.
+		server.enqueue(json(200, GOOD_ANSWER).setHeadersDelay(3, TimeUnit.SECONDS));
+
+		Outcome outcome = call(client("application/json"));
+
+		assertEquals("onFailure", outcome.callback);
+		assertNotNull(outcome.value);
+	}
+
+	/**
+	 * What one call delivered: the name of the callback that fired and the argument it got.
+	 */
+	private static final class Outcome {
+		final String callback;
+		final Object value;
+
+		Outcome(String callback, Object value) {
+			this.callback = callback;
+			this.value = value;
+		}
 	}
 
 	/**
 	 * Turns the asynchronous callback into a blocking result. Every callback completes the same
-	 * future with its argument, so the caller tells outcomes apart by type. get waits at most 10
-	 * seconds and throws TimeoutException if no callback fires.
-	 */
-	private static Object call(SensorValueConverterApiImplementationClient client) throws Exception {
-		CompletableFuture<Object> outcome = new CompletableFuture<>();
+	 * future with its own name and its argument, so the caller checks both which callback fired
+	 * and what it carried. get waits at most 10 seconds and throws TimeoutException if no callback
+	 * fires.
+	 */
+	private static Outcome call(SensorValueConverterApiImplementationClient client) throws Exception {
+		CompletableFuture<Outcome> outcome = new CompletableFuture<>();
 		client.convertFromSemanticToRawValueWithCallback(request(), new ConvertFromSemanticToRawValueCallback() {
 			public void onSuccess(List<RawValuesBean> body) {
-				outcome.complete(body);
+				outcome.complete(new Outcome("onSuccess", body));
 			}
 			public void onBusinessExceptionSemanticValueOutsideValidRange(SemanticValueOutsideValidRangeException e) {
-				outcome.complete(e);
+				outcome.complete(new Outcome("onBusinessExceptionSemanticValueOutsideValidRange", e));
 			}
 			public void onBusinessExceptionNoSemanticMeasurementFound(NoSemanticMeasurementFoundException e) {
-				outcome.complete(e);
+				outcome.complete(new Outcome("onBusinessExceptionNoSemanticMeasurementFound", e));
 			}
 			public void onBusinessExceptionTooManyRawMeasurements(TooManyRawMeasurementsException e) {
-				outcome.complete(e);
+				outcome.complete(new Outcome("onBusinessExceptionTooManyRawMeasurements", e));
 			}
 			public void onFailure(Throwable t) {
-				outcome.complete(t);
+				outcome.complete(new Outcome("onFailure", t));
 			}
 		});
 		return outcome.get(10, TimeUnit.SECONDS);
